On the class selection screen, a teacher who wants to push a resource to every class has to tap each class in turn, and has to tap each again to start over. There should be a way to select all classes with one tap, and to clear them all with another. It should show whether everything is currently selected, and stay in step with single taps and with the count on the push button. Pressing push with no class chosen currently ends as a failed push. It should ask the user to choose a class first and send nothing.

The screen exists to answer one question, which classes get this resource, and today the only way to answer it is one row at a time. Both tap handlers in the adapter work on a single classSelectBean: they flip its flag, walk array to count the selected items, and write that count into push_ok. Nothing acts on the list as a whole, so pushing to every class costs as many taps as there are classes, and undoing that costs as many again.

The second gap sits behind the push button. onClick builds a pushback list that it never fills, loops over array with an empty if body, and then calls netPush regardless. In the background task the selected ids are joined with trailing commas and the last comma is dropped. With nothing selected, the buffer is empty, deleteCharAt(-1) throws, and the push is reported as failed. That misleads the user: nothing went wrong with the push, they simply picked no class.

I treat these as one piece of work. A control that clears every class with one tap makes the empty selection much easier to reach than it is now, so I do not want to add it while the empty selection still ends in a false failure. The loop in onClick already looks at the flags before pushing, so it is the natural place for the check.

For the whole-list control I want a row labelled 全选 at the top of the list, with the same kind of marker as the classes have. The row layout already has a name and a marker, R.id.classname and R.id.select_all, so inflating listview_item_selectclass once more gives me something that fits the screen without a new resource. A separate button would need a place in the activity layout, and a long press on push_ok would be something nobody discovers.

I put it in as a ListView header and not as an extra item in array. A fake Teachermebers in array would be counted in the push label, and its class id would be joined into the ids sent to the server, unless every loop learned to skip it. A header stays outside the adapter, so the positions and items that MyAdapter works with do not move. It has to be added before setAdapter, because older Android versions refuse a header added later, and that is why the call goes just ahead of that line in onCreate.

I inflate the header with a null parent, since I want it measured under the list's default layout parameters. Passing the list as parent would bring in whatever size the layout's root declares. I also register it as not selectable through addHeaderView, because the taps are handled by the name and the marker inside it, not by the list's own item handling.

Before the classes arrive, or when none arrive, a 全选 row over nothing would be odd. I keep it invisible and show it at the point where a non-empty result is appended to array. I choose INVISIBLE over GONE because a ListView still reserves room for a header that is GONE, so GONE would promise more than it delivers. An invisible row also takes no taps, which means the handler never runs on an empty list.

The toggle needs a rule for a partly selected list. I take the usual one: unless everything is selected, a tap selects everything, and only a tap on a fully selected list clears it. I decide this from the flags and not from the marker's drawn state, because the flags are what netPush reads. With three classes of which one is selected, countSelected gives 1 against a size of 3, so the tap sets all three flags and the button reads 推送(3). The next tap finds 3 of 3, clears them, and the button reads 推送(0).

Single taps have to keep the new row honest as well. If all three classes are selected and the user taps one off, the top marker must go off too, and selecting that class again must turn it back on. Both row handlers currently carry their own copy of the counting loop and the label text, so I would otherwise be writing the same marker update three times. I move the count into countSelected and the label plus marker update into refreshSelection, and all three handlers call it. The label text keeps its present form.

The redraw rules differ slightly between the handlers and I leave that as it is. The marker handler flips the flag and relies on notifyDataSetChanged, while the name handler sets the marker itself and needs no redraw. The whole-list toggle touches rows that it holds no views for, so it calls notifyDataSetChanged after changing the flags. The top marker is a view the activity keeps in a field, so setting it directly works even when the header is scrolled out of sight.

For the push button, take classes with ids 12 and 15. With both selected, the buffer becomes "12,15," and then "12,15", and that is the same before and after, because countSelected returns 2 and netPush runs as it does now. With neither selected, today's onClick still calls netPush and the empty buffer throws. With the check, countSelected returns 0, the user sees 请先选择班级, and onClick returns before any request is prepared.

I keep the check in onClick and do not touch how the ids are joined. The background code would still treat an empty buffer as a failure if it ever met one, which is a reasonable last resort. What does become stale is the comment there that describes the empty selection as an ordinary outcome, so I reword it to say that onClick stops that case first. The comment on onClick and the summary at the top of the class need the same care.

On the calling side, MyResourceDetailsActivity opens this screen with an explicit intent naming SelectClassActivity. I add no extra that it would have to supply, so that call needs no change. The screen itself looks different in only two ways: the additional row once classes have loaded, and the prompt in place of a failed push when nothing is chosen.

A test should pin down the toggle from none, some and all selected, checking the flags, the button count and the top marker each time. It should also select every class singly and see the top marker turn on, then drop one by its name and by its marker and see it turn off both ways. Finally it should press push with nothing selected and verify that no request goes out, and load an empty class list and verify that the 全选 row stays hidden. On a device I would also check that the header lines up with the class rows, since that depends on the shared layout.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick classes and push a resource to them. onCreate binds the shared array list to
  * MyAdapter and starts initListView, which loads the class list on a background task and appends
- * it on the UI thread. Row clicks toggle each Teachermebers' select flag and keep the push
- * button's count current. Pressing push runs netPush, which posts the resource fields from the
+ * it on the UI thread. Row clicks toggle each Teachermebers' select flag, and the 全选 row above
+ * the classes sets or clears all of them; both keep the push button's count current. Pressing
+ * push with at least one class selected runs netPush, which posts the resource fields from the
  * intent plus the selected class ids. It ends with RESULT_OK on success or a toast on failure.
  */
 package com.calvetro.phonegap.likework;
@@ -47,6 +48,14 @@
 
 	private TextView push_ok;
 	/**
+	 * Header row that selects or clears every class; invisible until classes are loaded.
+	 */
+	private View selectAllRow;
+	/**
+	 * Marker inside selectAllRow, selected only while every class is selected.
+	 */
+	private TextView selectAllMark;
+	/**
 	 * Backing list of MyAdapter; it is filled only through addAll on the UI thread and read by
 	 * netPush on its background task.
 	 */
@@ -74,6 +83,8 @@
 		push_ok = (TextView) findViewById(R.id.push_ok);
 		push_ok.setOnClickListener(this);
 		myAdapter = new MyAdapter(this, 1, array);
+		// Older Android versions accept a header only before the adapter is set.
+		initSelectAllRow(listView);
 		listView.setAdapter(myAdapter);
 		initListView();
 	}
@@ -94,6 +105,8 @@
 						// empty with no message.
 						if (_array != null && _array.size() > 0) {
 							array.addAll(_array);
+							// There is something to select now, so the 全选 row makes sense.
+							selectAllRow.setVisibility(View.VISIBLE);
 							if (myAdapter != null) {
 								myAdapter.notifyDataSetChanged();
 							}
@@ -145,8 +158,9 @@
 					jsonObject.put("starttime", strDate);
 					StringBuffer stringBuffer = new StringBuffer();
 					// Joins the selected class ids with commas and drops the trailing one: ids 12
-					// and 15 give "12,15," and then "12,15". With nothing selected the buffer is
-					// empty, deleteCharAt(-1) throws, and the catch reports the push as failed.
+					// and 15 give "12,15," and then "12,15". onClick starts no push with nothing
+					// selected, so there is normally a trailing comma to drop; an empty buffer
+					// would throw here and be reported as a failed push.
 					for (int i = 0; i < array.size(); i++) {
 						if (array.get(i).isSelect()) {
 							stringBuffer.append(array.get(i).getClassid())
@@ -198,19 +212,74 @@
 	}
 
 	/**
-	 * push_ok is the only view given this listener; it always starts netPush, even when no class
-	 * is selected.
+	 * push_ok is the only view given this listener; it starts netPush when at least one class is
+	 * selected and otherwise asks the user to choose one.
 	 */
 	@Override
 	public void onClick(View v) {
-		List<Teachermebers> pushback = new ArrayList<Teachermebers>();
+		if (countSelected() == 0) {
+			ToastUtils.showToast(this, "请先选择班级");
+			return;
+		}
+		netPush();
+	}
+
+	/**
+	 * Puts the 全选 row above the classes. It reuses the class row layout, so it has the same
+	 * name and marker views, and both of them toggle the whole list.
+	 */
+	private void initSelectAllRow(ListView listView) {
+		// Inflated without a parent so that the list applies its default layout parameters.
+		selectAllRow = LayoutInflater.from(this).inflate(
+				R.layout.listview_item_selectclass, null);
+		TextView selectAllName = (TextView) selectAllRow
+				.findViewById(R.id.classname);
+		selectAllMark = (TextView) selectAllRow.findViewById(R.id.select_all);
+		selectAllName.setText("全选");
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		};
+		selectAllName.setOnClickListener(listener);
+		selectAllMark.setOnClickListener(listener);
+		selectAllRow.setVisibility(View.INVISIBLE);
+		listView.addHeaderView(selectAllRow, null, false);
+	}
+
+	/**
+	 * Selects every class, or clears them all when every one is already selected. A partly
+	 * selected list therefore becomes fully selected first.
+	 */
+	private void toggleAll() {
+		boolean select = countSelected() < array.size();
+		for (Teachermebers classSelectBean : array) {
+			classSelectBean.setSelect(select);
+		}
+		refreshSelection();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int pushnum = 0;
 		for (Teachermebers classSelectBean : array) {
 			if (classSelectBean.isSelect()) {
-			}
-		}
-
-		netPush();
-
+				pushnum += 1;
+			}
+		}
+		return pushnum;
+	}
+
+	/**
+	 * Brings the push label and the 全选 marker in line with the select flags. Called after every
+	 * change of a flag.
+	 */
+	private void refreshSelection() {
+		int pushnum = countSelected();
+		push_ok.setText("推送(" + pushnum + ")");
+		selectAllMark.setSelected(pushnum == array.size());
 	}
 
 	/**
@@ -262,13 +331,7 @@
 					} else {
 						classSelectBean.setSelect(true);
 					}
-					int pushnum = 0;
-					for (Teachermebers classSelectBean : array) {
-						if (classSelectBean.isSelect()) {
-							pushnum += 1;
-						}
-					}
-					push_ok.setText("推送(" + pushnum + ")");
+					refreshSelection();
 					myAdapter.notifyDataSetChanged();
 
 				}
@@ -279,7 +342,6 @@
 
 				@Override
 				public void onClick(View v) {
-					int pushnum = 0;
 					if (checkBox.isSelected()) {
 						checkBox.setSelected(false);
 						classSelectBean.setSelect(false);
@@ -287,12 +349,7 @@
 						checkBox.setSelected(true);
 						classSelectBean.setSelect(true);
 					}
-					for (Teachermebers classSelectBean : array) {
-						if (classSelectBean.isSelect()) {
-							pushnum += 1;
-						}
-					}
-					push_ok.setText("推送(" + pushnum + ")");
+					refreshSelection();
 				}
 			});
 			return convertView;
